Voice selection screen launches always go to the main looper immediately. A caller that wants to give the voice a moment to recover has almost no time to cancel before the screen appears. Callers should be able to ask for a launch after a given number of milliseconds and still cancel it while it waits. Repeated unforced requests must not keep pushing a waiting launch back: the earlier due time holds, with the newest action. A forced request starts its own full wait. Negative waits count as none. Requests that give no wait must behave as they do today.

Today scheduleScreenLaunch takes an action and a force flag, builds a ScreenLaunchRunnable and hands it to handler.post. That puts the runnable on the main looper's queue with no wait at all. There is a cancelPending method meant to call off a launch, but it only helps during the time the runnable sits in the queue, and on an idle looper that time is close to nothing.

That makes cancelling mostly theoretical. Suppose a request comes in at uptime 10000 ms and the reason for the screen goes away at 10300 ms. With the present handler.post the runnable has most likely run shortly after 10000, so cancelling at 10300 comes too late and the user already has the screen. If the caller can ask for a wait of 2000 ms, the runnable is due at 12000, and the cancel at 10300 takes it out while it is still queued.

I want the wait to live here and not in the callers. A caller could post its own delayed task that later calls scheduleScreenLaunch, but cancelPending would know nothing about that task, and two such tasks could exist side by side. This class already owns the handler and the single pendingRunnable, so a delayed launch fits the same slot and is cancelled the same way. The existing two-argument method stays as it is for callers and passes a wait of 0 to a three-argument form that holds the logic.

The part that needs thought is replacement. An unforced request that finds a launch still waiting drops the old runnable through cancelPending and posts a new one. If I simply used postDelayed with the requested value, every repeated request would restart the wait. With a 2000 ms wait and a request every 1500 ms, the screen would never open. So an unforced request takes the smaller of its own wait and what remains of the waiting one. If the first launch is due at 12000 and a second request for 2000 ms arrives at 11500, the remaining time is 500 ms, the new wait is 500, and the launch stays due at 12000 with the newer action.

Force is different. Its documentation says it stops the current scheduled action and creates a new one, so inheriting the old due time would contradict it. The same request at 11500 with force set gets its full 2000 ms and is due at 13500. A caller who wants a forced launch immediately still passes no wait.

To know the remaining time I have to store when the pending runnable is due. I use SystemClock.uptimeMillis, because postDelayed counts on that same clock; wall time could jump and give a wrong remainder. The remainder has to be worked out before cancelPending runs, since the pending runnable is gone afterwards. The stored time only means something while a runnable is pending, so I check pendingRunnable first and leave the field alone on cancel.

Some edge cases follow from this. If the looper is busy and the pending launch is already overdue, the remainder would be negative, so it is clamped to 0 and the replacement goes out as soon as possible. If the pending runnable has already started, its due time is in the past and says nothing about a new request; without a check for isStarted, a new 2000 ms request would shrink to 0. A negative wait is treated as 0. And for a wait of 0 the result is 0 on every path, so the runnable goes through postDelayed with 0, which is what post amounts to on the platform handler.

I leave the decision whether to launch at all alone. After cancelPending the check on scheduled and force still returns early when an earlier launch was dispatched, so a wait does not revive an unforced request that would be ignored today. The documentation of the new form should say that, because otherwise a caller could read the wait as a way to try again later. The comment on cancelPending should also mention that a launch still waiting is covered.

A test should control the main looper's clock. It should pin down that nothing runs before the wait is over, that cancelPending during the wait prevents the launch, that a second unforced request keeps the earlier due time but delivers the second action, and that a forced one restarts the wait. An unforced request with no wait, made while a first delayed launch is waiting, should bring the launch forward, and the two-argument call should still launch on the next pass of the looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obsatro.navui.appkit.action.Action;
 import com.obsatro.navui.util.Log;
@@ -25,6 +26,11 @@
     private VoiceManager2$VoiceSelectionScreenLauncher$ScreenLaunchRunnable pendingRunnable;
 
     /**
+     * Uptime in milliseconds at which the pending runnable is due. Only valid while there is one.
+     */
+    private long pendingDueTime;
+
+    /**
      * Posts a runnable that dispatches the action, unless a previous one was already dispatched.
      * 
      * @param action
@@ -33,6 +39,24 @@
      *            to stop the current scheduled action and create a new one
      */
     final synchronized void scheduleScreenLaunch(final Action action, final boolean force)
+    {
+        this.scheduleScreenLaunch(action, force, 0L);
+    }
+
+    /**
+     * Posts a runnable that dispatches the action after a delay, unless a previous one was already
+     * dispatched. Until then the launch can be called off with {@link #cancelPending()}.
+     * 
+     * @param action
+     *            the action to dispatch
+     * @param force
+     *            to stop the current scheduled action and create a new one, which waits for its
+     *            full delay
+     * @param delayMillis
+     *            the time to wait in milliseconds, a negative value counts as 0. An unforced request
+     *            that replaces a waiting launch keeps the earlier of the two due times
+     */
+    final synchronized void scheduleScreenLaunch(final Action action, final boolean force, final long delayMillis)
     {
         if (Log.entryEnabled)
         {
@@ -48,6 +72,8 @@
         }
         if (!this.scheduled)
         {
+            // depends on the pending runnable, so get it before that one is dropped
+            final long launchDelay = this.getLaunchDelay(force, delayMillis);
             this.cancelPending();
             if (this.scheduled && !force)
             {
@@ -59,12 +85,29 @@
                 new StringBuilder("First run or runnable has been cancelled: scheduling (").append(this.pendingRunnable)
                         .append(").");
             }
-            this.handler.post(this.pendingRunnable);
+            this.pendingDueTime = SystemClock.uptimeMillis() + launchDelay;
+            this.handler.postDelayed(this.pendingRunnable, launchDelay);
         }
     }
 
     /**
-     * Cancels the pending action if any and remembers whether it was already dispatched.
+     * Returns how long a new launch has to wait. An unforced request never postpones a launch that
+     * is still waiting.
+     */
+    private long getLaunchDelay(final boolean force, final long delayMillis)
+    {
+        final long requestedDelay = Math.max(0L, delayMillis);
+        if (force || this.pendingRunnable == null || this.pendingRunnable.isStarted())
+        {
+            return requestedDelay;
+        }
+        final long remainingDelay = Math.max(0L, this.pendingDueTime - SystemClock.uptimeMillis());
+        return Math.min(requestedDelay, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending action if any, even if it still waits for its delay, and remembers whether
+     * it was already dispatched.
      */
     final synchronized void cancelPending()
     {
